The ring meshes in setImage are built by three loops that each spell out the same work. Each one finds the two sample points around the lens centre, divides them by the image size and stores four floats, and the rz -180 case repeats the store with the points swapped. A change to the sampling or the store order has to be made in several copies, and one is easily missed. Please have that shared work stated once. Every mesh must keep exactly the coordinates and order it has today, including the output scaled by texturerange.

The three ring loops differ in only a few respects: how they set the ring step, how they derive angle2, which condition selects the reversed layout, and, in the full-circle mesh, whether the coordinates are multiplied by image.texturerange. Everything else is the same text. Each loop takes the sine and cosine of angle2, builds a point at radius r and another at radius r2 around the first lens centre, passes both through toScreenPoint, and writes the results divided by img.width and img.height.

The store is where the repetition hurts most. Both half-circle loops contain it twice, once as rb then rt for rz -180 and once as rt then rb otherwise, and the full-circle loop has a further reversed copy for its flat line mode. That makes five blocks of four assignments that differ only in which point goes first. An x divided by height, or an rt where rb belongs, would look almost right in review and would bend only one orientation of one mesh.

I want two small private helpers, because there are two separate ideas here. ringPoint answers where a sample at a given angle and radius lands after the distortion mapping. putTexCoordPair answers how two mapped points become four consecutive floats. With those in place, the branches in the loops say only what is particular to them: the index, and which point comes first.

The obvious larger step is to fold the two half-circle loops into one method that takes a direction. I hold back from that, because their angle formulas are not written as one expression with a sign in front. When swap is false, the first uses stepAngle * (segmentsH - x) / 2f and the second uses stepAngle * (x - segmentsH) / 2f, and the state of swap on entry matters as well. Leaving the loops in place keeps the column order plain to read and limits the work to text that really is identical.

Another candidate is a single helper that takes the angle and both radii, samples and stores in one go. It would be shorter still, but in the reversed case it would naturally map r2 before r, whereas today rt is always mapped before rb. The mapping probably has no side effects, yet I have no need to depend on that. It would also not serve the scaled branch, which needs the points themselves. Keeping rt and rb as locals preserves the call order and serves every branch.

The scaled branch in the full-circle loop keeps its own four assignments. It multiplies by image.texturerange.x and image.texturerange.y before casting to float, so sending it through the plain store would mean either dropping the factor or giving the helper scale arguments that the other five uses would fill with ones. It also raises a question of arithmetic type that I would rather not touch in a change meant to leave every value alone. It still gains from the shared sampling.

Take a concrete case: a lens centre at 1000, 1000, a 2000 by 2000 image, angle2 of 0, r of 60 and r2 of 120. The sine is 0 and the cosine is 1, so the present lines ask toScreenPoint for 1000, 1060 and then 1000, 1120. Supposing the mapping returns those points unchanged, the ordinary half-circle branch stores 0.5, 0.53, 0.5, 0.56. With the helpers, ringPoint passes the same two positions in the same order, and putTexCoordPair with rt first stores the same four numbers.

For rz -180 with the same sample, the present lines store 0.5, 0.56, 0.5, 0.53 at the recomputed index. With segmentsH at 64, sliceCount at 36, x at 64 and y at 1, that index is (65 * 33 + 0) * 4, which is 8580. The new call receives 8580 and the points as rb, rt, so floats 8580 to 8583 hold the same values. The index formula stays in the loop, since it concerns the layout of the mesh and not the way a pair is stored.

Some details need care. The current lines read the lens centre and the size from the img argument but test rz on the image field. The two are probably the same object after the superclass call, but I pass img to both helpers so that each value still comes from where it does now. The sine and cosine must be narrowed to float before being multiplied by the radius, as they are today, or the last bits could shift. One cost is real: each column now computes its sine and cosine twice, once per radius. That happens while a mesh is being built, so I accept it for the simpler signature.

A test should pin the coordinate arrays rather than the helpers. For a fixed lens and segment count, it should compare the full contents of both half-circle buffers at rz 0 and rz -180, and of the full-circle buffer in flat line mode at rz -180 and in an ordinary mode with a texturerange other than 1. Exact float equality is the right check, since the arithmetic is meant to be identical. Such a test probably needs a stand-in for the distortion mapping, and toScreenPoint, being neither private nor final, is a natural place to override it.

@@ -203,26 +203,16 @@
                     // Halving the angle sweeps only half the circle, which is one lens hemisphere
                     // per mesh.
                     float angle2 = swap ? stepAngle * x / 2f : stepAngle * (segmentsH - x) / 2f;
-                    float vSin = (float) Math.sin(angle2);
-                    float vCos = (float) Math.cos(angle2);
                     // 实现上下镜头画出来
-                    PointF rt = toScreenPoint(img.lenParam.get(0).centerx + vSin * r, img.lenParam.get(0).centery + vCos * r);
-                    PointF rb = toScreenPoint(img.lenParam.get(0).centerx + vSin * r2, img.lenParam.get(0).centery + vCos * r2);
+                    PointF rt = ringPoint(img, angle2, r);
+                    PointF rb = ringPoint(img, angle2, r2);
                     if (image.rz == -180) {
                         // For rz -180 the rows and columns are written in reverse order, with the
                         // bottom point first, which turns the mesh upside down.
                         vIdx = ((segmentsH + 1) * (sliceCount - 2 - y) + segmentsH - x) * 4;
-                        vertices[vIdx++] = rb.x / img.width;
-                        vertices[vIdx++] = rb.y / img.height;
-
-                        vertices[vIdx++] = rt.x / img.width;
-                        vertices[vIdx++] = rt.y / img.height;
+                        putTexCoordPair(vertices, vIdx, rb, rt, img);
                     } else {
-                        vertices[vIdx++] = rt.x / img.width;
-                        vertices[vIdx++] = rt.y / img.height;
-
-                        vertices[vIdx++] = rb.x / img.width;
-                        vertices[vIdx++] = rb.y / img.height;
+                        putTexCoordPair(vertices, vIdx, rt, rb, img);
                     }
                 }
                 swap = !swap;
@@ -242,25 +232,15 @@
                     // Negative angles sweep the other half of the circle, mirroring the first
                     // mesh.
                     float angle2 = swap ? -stepAngle * x / 2f : stepAngle * (x - segmentsH) / 2f;
-                    float vSin = (float) Math.sin(angle2);
-                    float vCos = (float) Math.cos(angle2);
                     // 实现上下镜头画出来
-                    PointF rt = toScreenPoint(img.lenParam.get(0).centerx + vSin * r, img.lenParam.get(0).centery + vCos * r);
-                    PointF rb = toScreenPoint(img.lenParam.get(0).centerx + vSin * r2, img.lenParam.get(0).centery + vCos * r2);
+                    PointF rt = ringPoint(img, angle2, r);
+                    PointF rb = ringPoint(img, angle2, r2);
 
                     if (image.rz == -180) {
                         vIdx = ((segmentsH + 1) * (sliceCount - 2 - y) + segmentsH - x) * 4;
-                        vertices[vIdx++] = rb.x / img.width;
-                        vertices[vIdx++] = rb.y / img.height;
-
-                        vertices[vIdx++] = rt.x / img.width;
-                        vertices[vIdx++] = rt.y / img.height;
+                        putTexCoordPair(vertices, vIdx, rb, rt, img);
                     } else {
-                        vertices[vIdx++] = rt.x / img.width;
-                        vertices[vIdx++] = rt.y / img.height;
-
-                        vertices[vIdx++] = rb.x / img.width;
-                        vertices[vIdx++] = rb.y / img.height;
+                        putTexCoordPair(vertices, vIdx, rt, rb, img);
                     }
                 }
                 swap = !swap;
@@ -280,18 +260,12 @@
 
                     // A full stepAngle per column sweeps the whole circle around the lens centre.
                     float angle2 = swap ? x * stepAngle : (segmentsH - x) * stepAngle;
-                    float vSin = (float) Math.sin(angle2);
-                    float vCos = (float) Math.cos(angle2);
                     // 实现上下镜头画出来
-                    PointF rt = toScreenPoint(img.lenParam.get(0).centerx + vSin * r, img.lenParam.get(0).centery + vCos * r);
-                    PointF rb = toScreenPoint(img.lenParam.get(0).centerx + vSin * r2, img.lenParam.get(0).centery + vCos * r2);
+                    PointF rt = ringPoint(img, angle2, r);
+                    PointF rb = ringPoint(img, angle2, r2);
                     if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && image.rz == -180) {
                         vIdx = ((segmentsH + 1) * (sliceCount - 2 - y) + segmentsH - x) * 4;
-                        vertices[vIdx++] = rb.x / img.width;
-                        vertices[vIdx++] = rb.y / img.height;
-
-                        vertices[vIdx++] = rt.x / img.width;
-                        vertices[vIdx++] = rt.y / img.height;
+                        putTexCoordPair(vertices, vIdx, rb, rt, img);
                     } else {
                         // texturerange scales the coordinates to the used part of the texture.
                         vertices[vIdx++] = (float) (rt.x / img.width * image.texturerange.x);
@@ -313,6 +287,16 @@
      */
     PointF toScreenPoint(float pX, float pY) {
         return distortion.getRealXY(pX, pY);
+    }
+
+    /**
+     * Samples the ring of radius r, in pixels, at the given angle in radians around the centre of
+     * the first lens of img, and maps the result through toScreenPoint.
+     */
+    private PointF ringPoint(Image img, float angle, float r) {
+        float vSin = (float) Math.sin(angle);
+        float vCos = (float) Math.cos(angle);
+        return toScreenPoint(img.lenParam.get(0).centerx + vSin * r, img.lenParam.get(0).centery + vCos * r);
     }
 
     // 球体坐标到图像坐标
@@ -345,6 +329,17 @@
     }
 
     /**
+     * Stores two pixel positions as texture coordinates, in the order given, in the four floats
+     * of vertices that start at vIdx.
+     */
+    private static void putTexCoordPair(float[] vertices, int vIdx, PointF first, PointF second, Image img) {
+        vertices[vIdx] = first.x / img.width;
+        vertices[vIdx + 1] = first.y / img.height;
+        vertices[vIdx + 2] = second.x / img.width;
+        vertices[vIdx + 3] = second.y / img.height;
+    }
+
+    /**
      * The superclass draw runs first. Front/back then adds two strips, and is skipped until both
      * coordinate sets exist.
      */
